Placing the banner wipes its margins. Whenever the banner is shown in one of the six known positions, any margin already set on it is reset to zero, so a banner meant to sit slightly away from the screen edge ends up flush against it, and stays there on later shows. Showing the banner in any of the six positions should leave its left, top, right and bottom margins as they were. Everything else about placement should stay the same: the banner still wraps its content, and alignment from an earlier position must still not carry over.

Each of the six position cases does the same thing today. It constructs a new RelativeLayout.LayoutParams with wrap-content width and height, adds one vertical and one horizontal rule, and hands the result to owner.bannerView.setLayoutParams. Nothing in any case looks at the params the banner already has.

Starting from fresh params is deliberate, and the comment at the top of run gives the reason: rules from an earlier position must not carry over. But a layout params object holds more than rules. RelativeLayout.LayoutParams inherits four margins from the margin params class, and the width-and-height constructor leaves them all at zero. So the replacement that correctly drops old rules also drops spacing that has nothing to do with which corner was picked. That is the cause of the problem, and it is present in every case.

Take a banner whose params carry a bottom margin of 16 and zero on the other sides, shown at POSITION_BOTTOM_CENTER. Under the present lines the new params have ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of 0, so the banner lands flush with the parent's bottom edge, give or take the parent's own padding. With margins carried over, the rules are identical and the bottom margin is still 16, so the gap survives. Showing it again copies 16 once more, because the value is copied and not accumulated.

I considered keeping the existing params object and only clearing its rules. That would preserve margins, but it would mean removing every rule a previous placement might have set, and it would also keep whatever width and height the old object had, where the present code always forces wrap content. Building a fresh object and copying exactly the four margins is the narrower correction: rules and size behave as they do now, and only the lost values come back.

The other choice is where to put the copying. Repeating it in all six cases would add the same conditional block six times, and missing one would leave a single position that still loses margins. The cases differ only in their pair of rule constants, so I prefer one private method, place, that takes the vertical and horizontal rule, builds the params, copies the margins and applies them. Each case then states just the pair it stands for, which also makes it easy to check that top left is still ALIGN_PARENT_TOP with ALIGN_PARENT_LEFT, and so on through the six.

The existing params cannot be assumed to be of the right kind. A view that has never been given params returns null from getLayoutParams, and a view could in principle hold params of some other layout type. An instanceof check against RelativeLayout.LayoutParams covers both: null fails it, and so does a foreign type. In either situation the margins stay at zero, which is precisely what happens today, so no new failure appears. Since the banner's parent is a RelativeLayout, an attached banner should normally pass the check, and it certainly passes after it has been placed once.

Within place I read owner.bannerView once into a local View and use that for both reading the old params and setting the new ones. The owner's view can be replaced, and it would be wrong to take margins from one view and apply them to another. The field is still read when the runnable executes and not when it is constructed, so a view swapped in after posting is still the one that moves, and that view contributes its own margins.

Moving between opposite corners deserves a thought, because margins belong to physical sides and I do not mirror them. Suppose the banner has a left margin of 12 and a top margin of 8, and is then shown at POSITION_BOTTOM_RIGHT. Today all four become 0. Afterwards left stays 12 and top stays 8, while right and bottom stay 0, so the banner is still aligned flush to the right and bottom edges. If it later returns to POSITION_TOP_LEFT, the 12 and 8 are still there and take effect again. Mirroring would be guessing at intent, and it would change values the task wants left alone.

Callers need no change. AdMobManager posts the runnable through activity.runOnUiThread with itself and a position, and the constructor keeps that signature. A banner without margins gets the same params as before. The one thing a caller would notice is that a banner which does have margins now appears offset by them, which is the point. The class comment describes what each case's params contain, so it should mention the margins as well.

A test should give the banner four distinct margins, such as 1, 2, 3 and 4, run each of the six positions and check that every side keeps its own value, since distinct numbers would expose two sides being swapped. It should also check the expected pair of rules and wrap-content size for each position, that going from top right to bottom left leaves neither ALIGN_PARENT_TOP nor ALIGN_PARENT_RIGHT set, and that a banner with null params is still placed, with zero margins.

@@ -2,7 +2,7 @@
  * Runs on the UI thread, posted by AdMobManager.showBanner. It places the owner's banner in one of
  * six spots of its RelativeLayout parent, then makes it visible. Each case builds fresh
  * wrap-content params with one vertical rule (parent top or bottom) and one horizontal rule
- * (parent left, centred or parent right).
+ * (parent left, centred or parent right), and keeps the margins the banner already has.
  */
 package com.dalrano.game.fw.promo;
 
@@ -22,6 +22,24 @@
         this.position = position;
     }
 
+    /**
+     * Gives the banner fresh wrap-content params with the two rules. New params start with zero
+     * margins, so the banner's current ones are copied over; its old rules are not.
+     */
+    private void place(int verticalRule, int horizontalRule) {
+        View banner = owner.bannerView;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (banner.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+            lp.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+        }
+        lp.addRule(verticalRule);
+        lp.addRule(horizontalRule);
+        banner.setLayoutParams(lp);
+    }
+
     @Override
     public void run() {
         // Fresh params replace the old ones, so rules from an earlier position do not carry over.
@@ -30,61 +48,31 @@
         switch (position) {
 
             case AdMobManager.POSITION_TOP_LEFT: {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                owner.bannerView.setLayoutParams(lp);
+                place(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             }
             case AdMobManager.POSITION_TOP_CENTER: {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                owner.bannerView.setLayoutParams(lp);
+                place(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
                 break;
             }
 
             case AdMobManager.POSITION_TOP_RIGHT: {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                owner.bannerView.setLayoutParams(lp);
+                place(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             }
 
             case AdMobManager.POSITION_BOTTOM_LEFT: {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                owner.bannerView.setLayoutParams(lp);
+                place(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             }
 
             case AdMobManager.POSITION_BOTTOM_CENTER: {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                owner.bannerView.setLayoutParams(lp);
+                place(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
                 break;
             }
 
             case AdMobManager.POSITION_BOTTOM_RIGHT: {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                owner.bannerView.setLayoutParams(lp);
+                place(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             }
         }
